The bottom sheet content always wires its primary button and its dismiss callback to built-in actions, so a screen that wants the same sheet but has to react to either event itself cannot use it. Let whoever creates the content optionally provide a handler for the primary click, for dismissal, or for both. A provided handler takes the place of the built-in action, and anything left out behaves as it does now. Creating the content with no arguments must keep working. If new content with a different handler takes over, the sheet must call the new one.

The content composes one fixed sheet. Its primary button gets whatever sits in a composition slot, which is a PrimaryButtonAction built with 0 on the first pass, and its dismiss callback gets a DismissAction built the same way. The class has no fields and no declared constructor, so there is nowhere for a caller to put a handler of its own. Reusing the layout with different behaviour means copying the whole body, which is a poor trade for two callbacks.

The natural place for the option is the constructor. The invoke signature is fixed by Function2 and carries only the composer and the change flags, so the handlers have to be held by the instance. I want two nullable final fields, one constructor that takes both, and an explicit no-argument constructor that passes null for each. That last one matters because declaring any constructor takes away the implicit one, and existing creation code must still compile. Null means "use the built-in action", which lets a caller override only one of the two.

The tempting shortcut is to store the supplied handler in the remembered slot in place of the built-in action. That goes stale: the slot is filled only while it is empty, so if content holding handler A is replaced at the same position by content holding handler B, the slot still returns A. Choosing after the slot has been read avoids this, because the supplied handler then always comes from the current instance. The other shortcut, skipping the slot when a handler is present, is worse. Slots are matched by position, so going from supplied to built-in would shift the later reads. I keep reading both slots in every composed pass and accept one small unused object for each supplied handler.

The call to bottomSheetActions needs care too. Its first mask is 100690944, which is 100663296 plus 27648. In Compose's packing each parameter takes three bits starting at bit 1, so 100663296, which is 3 shifted left by 25, belongs to the ninth parameter, the dismiss callback, and declares it static. That is fair for a remembered built-in action but false for a handler that may differ next time. With that claim in place the callee would be entitled to ignore a new dismiss handler. Passing 27648 leaves those bits at zero, meaning "unknown", and the callee compares the value itself.

I considered keeping 100690944 when no handler is supplied and using 27648 otherwise. A mask that varies at one call site can change how many comparisons the callee makes, and so how its own slots line up, if content with and without a handler alternates there. One constant value is safer. For the built-in action the cost is a comparison that finds the same remembered object. The primary handler travels inside the buttons argument, whose bits are already zero in this mask, so nothing changes there.

Take content created with no arguments: today the button gets the remembered PrimaryButtonAction and the sheet gets the remembered DismissAction, and afterwards it is the same two objects. Take content created with a null primary handler and dismiss handler B: today that cannot be expressed at all, while afterwards the button still gets PrimaryButtonAction and the sheet gets B. If B later gives way to C, the call passes C with the dismiss bits at zero, so the callee sees a difference.

A test should pin down the four combinations of supplied and missing handlers, and that a supplied handler runs instead of the built-in action, not alongside it. It should also swap the content from one dismiss handler to another, and from a supplied one to none, at the same position. It still has to be checked that the surrounding composable recomposes when it receives a new content instance; that is probably so, since the instance itself is the changed input.

@@ -1,7 +1,8 @@
 /*
  * Composes a bottom sheet with a resource title, centered alignment and a vertical button pair: a
- * primary button with a remembered click action and a secondary button built from shared
- * composable content. Both callbacks are created once and cached in the composition through
+ * primary button with a click action and a secondary button built from shared composable content.
+ * The creator may supply its own primary click and dismiss handlers. The built-in callbacks, used
+ * where none is supplied, are created once and cached in the composition through
  * rememberedValue, so later recompositions reuse the same objects. When Compose reports that
  * nothing changed and skipping is allowed, the whole body is skipped.
  */
@@ -18,6 +19,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BottomSheetButtonContent implements Function2 {
+    // Handlers supplied by the creator of this content. Null means the built-in action is used.
+    private final Function0 primaryClickHandler;
+    private final Function0 dismissHandler;
+
+    // Uses the built-in action for both the primary click and the dismissal.
+    public BottomSheetButtonContent() {
+        this(null, null);
+    }
+
+    // A supplied handler replaces the matching built-in action. Either one may be null to keep
+    // the built-in action for that event only.
+    public BottomSheetButtonContent(Function0 primaryClickHandler, Function0 dismissHandler) {
+        this.primaryClickHandler = primaryClickHandler;
+        this.dismissHandler = dismissHandler;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -41,7 +58,11 @@
                 objY = new PrimaryButtonAction(0);
                 composer.updateRememberedValue(objY);
             }
-            Function0 onPrimaryClick = (Function0) objY;
+            // A supplied handler is chosen only after the slot has been read and is never stored in
+            // it. The slot order stays fixed, and a new handler is not hidden by a remembered one.
+            Function0 onPrimaryClick = primaryClickHandler != null
+                    ? primaryClickHandler
+                    : (Function0) objY;
             ButtonState loadingState = ButtonState.ENABLE;
             PrimaryButtonStyle buttonStyle = PrimaryButtonStyle.INSTANCE;
             SheetButtons.ButtonItem buttonItem = new SheetButtons.ButtonItem("bottom_sheet_primary_button", primaryText, loadingState, buttonStyle, onPrimaryClick);
@@ -54,9 +75,13 @@
                 onDismiss = new DismissAction(0);
                 composer.updateRememberedValue(onDismiss);
             }
+            Function0 onSheetDismiss = dismissHandler != null
+                    ? dismissHandler
+                    : (Function0) onDismiss;
             // The integer constants after the composer are packed masks for the callee, passed
-            // along with the composer.
-            BottomSheetKt.bottomSheetActions(modifierK, uiTextResourceUiText, 0L, alignmentMode, null, buttons, null, null, (Function0) onDismiss, false, null, ComposableSingletons.bodyContent, composer, 100690944, 48, 1732);
+            // along with the composer. The first one leaves the bits of the dismiss callback at
+            // zero, so the callee compares that callback itself and notices a new handler.
+            BottomSheetKt.bottomSheetActions(modifierK, uiTextResourceUiText, 0L, alignmentMode, null, buttons, null, null, onSheetDismiss, false, null, ComposableSingletons.bodyContent, composer, 27648, 48, 1732);
         } else {
             // Skipping keeps the previously composed sheet as it is.
             composer.skipToGroupEnd();
